A visit can carry an order, gifts and a sales return, but the booker tests only follow all three together when the server answers. The tests for a visit saved offline or while the server is down take a single product, so a lost gift or return would go unnoticed exactly when the device holds the only copy. Please make both of those cases cover a full visit, checking that every line and the return stay on the device unsent, and that a refused save stores no return and loses nothing taken. No existing check may be weakened.

The tests treat a saved visit in two different depths. The case for gifts and returns takes two products, a gift and two returned products, looks at the summary and then checks what the server received. The offline case and the server-down case take one product with quantity 3 and stop there. The richest visit is therefore only tried on the path where nothing goes wrong.

That is the wrong way round for the risk involved. When the server has the visit, a mistake on the device can be repaired from the server's copy. When the visit could not be sent, the device's tables are the only place where it exists. If the save wrote the order and skipped the return whenever there was no connection, both unsent cases would still pass, because neither of them takes a return or looks at the sales tables.

The present checks show how narrow this is. In the offline case the order table on the server keeps its size and the customer's row in route_master has is_sync 0. In the server-down case is_sync is also 0, and the first prod_amount found in route_detail is 930. Nothing asks how many lines there are, and nothing mentions sales_master or sales_detail.

The cause is mostly the cost of setting the scene. Filling a complete visit takes about twenty lines, all written out inside the gifts and returns case. Copying them into two more tests would make three long bodies that have to agree. I prefer to lift those steps into small helpers: orderProducts, giveGift, returnProducts and, on top of them, takeAll. The same three-line product selection also appears in the brand photo case, so that one can use orderProducts too, and every case that saves and waits for the screen to finish can share saveVisit.

An alternative is to insert the rows with SQL and only check the reading side. That would be shorter, but it would skip the very code I care about, which is the save itself. Driving the pickers and pressing the save button is what the neighbouring cases do, and it keeps the check honest.

I also consider leaving the two single-product cases alone and adding two new ones beside them. The new ones would repeat the same setup and the same is_sync check, and the old ones would then prove nothing that the new ones do not. Making the existing cases take the full visit is a strict widening, as long as each old expectation survives in the new form.

The expectation of 930 needs care here. The query behind it has neither a condition nor an ordering, which is fine with a single line. With three lines it would return whichever row comes first, and that could be the 440 of the other product. So assertLinesKept reads all amounts belonging to the customer's visit, sorts them and compares the whole list with "0|440|930". The 930 is still required, and so are the other two lines.

Worked through with values, the product quantities 3 and 2 give line amounts 930 and 440, together 1370. The gift has a quantity of 2 and an amount of 0, and the return of 1 and 2 is worth 750.00, which leaves the net of 620.0 that the summary already expects. Under the present offline case only the quantity 3 is entered, so a return missing from the device has no effect on the outcome. Under the new one a missing return makes the query for its is_sync find nothing, the expected "0" is not met, and the test fails.

For the return itself I compare product and quantity pairs, "6:2|8:1", with the lines ordered by product. Those are the same pairs the server receives in the successful case, so the two paths are held to one expectation. Amounts and quantities are cast to integers in the queries, so that the comparison does not depend on whether a column hands back 2 or 2.0. A missing amount is read as 0, since the gift is free either way.

The refused save deserves the same treatment. Today the offline case checks that a visit left at the first status writes no row to route_master. A return is stored in a different table, so it could slip through before the refusal. I add a check that sales_master has no row for the customer at that point. I also open the summary again and expect 620.0, which shows that the refusal has not thrown away what the booker took.

Opening the summary and reading the net amount then happens in two tests, so it becomes assertNet. The return picker's own total of 750.00 moves into returnProducts as a parameter and is now verified in all three full visits. Before typing, that helper waits for as many rows as there are quantities, where the present code waits for just one row. It still fetches the fields afresh for each quantity, as the present code does for its second one.

On the successful path I add one contrasting check: once the visit is saved, no return of the customer is still marked is_sync 0. Without it, a return that is sent but never flagged would look correct, although it would probably be sent a second time later. Offline I compare the size of the server's sales table before and after, next to the existing comparison for orders. In the server-down case I only look at the device after the server has been stopped.

Some of this rests on the storage layout. The existing queries already use prod_amount in route_detail, and the gift reaches the server as a line of the order, so it is probably kept in route_detail with the products. That the sale row starts with is_sync 0 is likewise probable, by analogy with route_master. Both assumptions should be confirmed when the tests are first run. If one of them fails, I would look first at how the save stores that part before touching the expectation.

Another test class in the program uses picker, qtyFields and result from here, so their names, parameters and behaviour stay as they are. The new helpers are only built on top of them. The order case with quantities 3 and 12 keeps its own product selection, because it reads the picker's total before selecting; it only takes over the shared save step. What the successful cases expect from the server stays exactly as strict as it is now.

@@ -100,6 +100,68 @@
             fields.get(i).setText(qty[i]);
         waitFor(() -> true);
         return pl;
+    }
+
+    /** Takes the quantities of the product rows shown into the visit's order. */
+    static void orderProducts(ActivityTaskDetails visit, String... qty) {
+        ActivityProductsList pl = products(visit, qty);
+        pl.findViewById(R.id.btnSelect).performClick();
+        result(visit, pl);
+    }
+
+    /** Adds that many of the first gift shown to the visit. */
+    static void giveGift(ActivityTaskDetails visit, String qty) {
+        ActivityGiftsList gifts = picker(visit, visit.findViewById(R.id.cardGifts), ActivityGiftsList.class);
+        ListView gl = gifts.findViewById(R.id.lvGifts);
+        waitFor(() -> gl.getChildCount() > 0);
+        qtyFields(gl, new ArrayList<>()).get(0).setText(qty);
+        gifts.findViewById(R.id.btnSelect).performClick();
+        result(visit, gifts);
+    }
+
+    /** Takes back the quantities of the product rows shown, worth the total together. */
+    private void returnProducts(ActivityTaskDetails visit, String total, String... qty) {
+        ActivitySalesReturnList returns = picker(visit, visit.findViewById(R.id.cardSalesReturn), ActivitySalesReturnList.class);
+        ListView rl = returns.findViewById(R.id.lvProducts);
+        waitFor(() -> rl.getChildCount() >= qty.length);
+        for (int i = 0; i < qty.length; i++)
+            qtyFields(rl, new ArrayList<>()).get(i).setText(qty[i]);
+        waitFor(() -> true);
+        assertEquals(total, text(returns, R.id.txtTotalAmount));
+        returns.findViewById(R.id.btnSelect).performClick();
+        result(visit, returns);
+    }
+
+    /** Fills the visit with all it can carry: two products (1370), a gift and a return (750). */
+    private void takeAll(ActivityTaskDetails visit) {
+        orderProducts(visit, "3", "2");
+        giveGift(visit, "2");
+        returnProducts(visit, "750.00", "1", "2");
+    }
+
+    /** Opens the summary of the visit and checks its net amount. */
+    private void assertNet(ActivityTaskDetails visit, String net) {
+        visit.findViewById(R.id.btnView).performClick();
+        ActivityTaskDetailSummary summary = next(visit, ActivityTaskDetailSummary.class);
+        waitFor(() -> !text(summary, R.id.txtAmount).isEmpty());
+        assertEquals(net, text(summary, R.id.txtAmount));
+    }
+
+    /** Saves the visit and waits for its screen to close. */
+    static void saveVisit(ActivityTaskDetails visit) {
+        visit.findViewById(R.id.btnSave).performClick();
+        waitFor(visit::isFinishing);
+    }
+
+    /** Checks that every line takeAll() took for customer 1001 is on the device, the return unsynced. */
+    private void assertLinesKept() {
+        assertEquals("0|440|930", one("SELECT group_concat(amount, '|') FROM "
+                + "(SELECT CAST(IFNULL(prod_amount, 0) AS INTEGER) AS amount FROM route_detail "
+                + "WHERE route_master_id = (SELECT _id FROM route_master WHERE doctor_id = 1001) ORDER BY amount)"));
+        assertEquals("0", one("SELECT is_sync FROM sales_master WHERE customer_id = 1001"));
+        assertEquals("6:2|8:1", one("SELECT group_concat(product || ':' || quantity, '|') FROM "
+                + "(SELECT prod_id AS product, CAST(prod_quantity AS INTEGER) AS quantity FROM sales_detail "
+                + "WHERE route_master_id = (SELECT _id FROM sales_master WHERE customer_id = 1001) ORDER BY product)"));
     }
 
     /** Opens a brand list of the visit from the given label and taps the brand at that position. */
@@ -195,8 +257,7 @@
         pl.findViewById(R.id.btnSelect).performClick();
         result(visit, pl);
         assertEquals("2", text(visit, R.id.txtKpiProducts));
-        visit.findViewById(R.id.btnSave).performClick();
-        waitFor(visit::isFinishing);
+        saveVisit(visit);
         JSONObject order = last("orders");
         assertEquals(1001, order.optLong("customerId"));
         assertEquals("p6 t1 q12 a2600, p8 t1 q3 a930", lines(order));
@@ -308,31 +369,11 @@
     public void giftsReturnsAndSummary() {
         booker();
         ActivityTaskDetails visit = visit("Al-Madina Store");
-        ActivityProductsList pl = products(visit, "3", "2");
-        pl.findViewById(R.id.btnSelect).performClick();
-        result(visit, pl);
-        ActivityGiftsList gifts = picker(visit, visit.findViewById(R.id.cardGifts), ActivityGiftsList.class);
-        ListView gl = gifts.findViewById(R.id.lvGifts);
-        waitFor(() -> gl.getChildCount() > 0);
-        qtyFields(gl, new ArrayList<>()).get(0).setText("2");
-        gifts.findViewById(R.id.btnSelect).performClick();
-        result(visit, gifts);
-        ActivitySalesReturnList returns = picker(visit, visit.findViewById(R.id.cardSalesReturn), ActivitySalesReturnList.class);
-        ListView rl = returns.findViewById(R.id.lvProducts);
-        waitFor(() -> rl.getChildCount() > 0);
-        qtyFields(rl, new ArrayList<>()).get(0).setText("1");
-        qtyFields(rl, new ArrayList<>()).get(1).setText("2");
-        waitFor(() -> true);
-        assertEquals("750.00", text(returns, R.id.txtTotalAmount));
-        returns.findViewById(R.id.btnSelect).performClick();
-        result(visit, returns);
+        takeAll(visit);
         assertEquals("Sunrise Key Chain (gift)", text(visit, R.id.txtSelectedGiftsItems).trim());
-        visit.findViewById(R.id.btnView).performClick();
-        ActivityTaskDetailSummary summary = next(visit, ActivityTaskDetailSummary.class);
-        waitFor(() -> !text(summary, R.id.txtAmount).isEmpty());
-        assertEquals("620.0", text(summary, R.id.txtAmount));
-        visit.findViewById(R.id.btnSave).performClick();
-        waitFor(visit::isFinishing);
+        assertNet(visit, "620.0");
+        saveVisit(visit);
+        assertEquals(0, count("SELECT count(*) FROM sales_master WHERE customer_id = 1001 AND is_sync = 0"));
         assertEquals("p6 t1 q2 a440, p8 t1 q3 a930, p9 t2 q2 a0", lines(last("orders")));
         JSONObject sale = last("sales");
         assertEquals(1001, sale.optLong("customerId"));
@@ -389,19 +430,22 @@
     public void offlineVisitStaysOnTheDevice() {
         booker();
         ActivityTaskDetails visit = visit("Al-Madina Store");
-        ActivityProductsList pl = products(visit, "3");
-        pl.findViewById(R.id.btnSelect).performClick();
-        result(visit, pl);
+        takeAll(visit);
         ((android.widget.Spinner) visit.findViewById(R.id.spinnerStatus)).setSelection(0);
         visit.findViewById(R.id.btnSave).performClick();
         assertEquals(app.getString(R.string.task_status_assign), ShadowToast.getTextOfLatestToast());
         assertEquals(null, one("SELECT _id FROM route_master WHERE doctor_id = 1001"));
+        // The refusal stores no return either, and the visit still holds all that was taken.
+        assertEquals(0, count("SELECT count(*) FROM sales_master WHERE customer_id = 1001"));
+        assertNet(visit, "620.0");
         ((android.widget.Spinner) visit.findViewById(R.id.spinnerStatus)).setSelection(4);
         int orders = BackendServer.table("orders").size();
+        int sales = BackendServer.table("sales").size();
         online(false);
-        visit.findViewById(R.id.btnSave).performClick();
-        waitFor(visit::isFinishing);
+        saveVisit(visit);
         assertEquals(orders, BackendServer.table("orders").size());
+        assertEquals(sales, BackendServer.table("sales").size());
+        assertLinesKept();
         assertEquals("0", one("SELECT is_sync FROM route_master WHERE doctor_id = 1001"));
         ListView list = customers();
         assertEquals(View.VISIBLE, rowView(list, position(list, "Al-Madina Store")).findViewById(R.id.txtOfflineBadge).getVisibility());
@@ -415,14 +459,11 @@
     public void serverDownKeepsTheVisitUnsynced() {
         booker();
         ActivityTaskDetails visit = visit("Al-Madina Store");
-        ActivityProductsList pl = products(visit, "3");
-        pl.findViewById(R.id.btnSelect).performClick();
-        result(visit, pl);
+        takeAll(visit);
         BackendServer.stop();
-        visit.findViewById(R.id.btnSave).performClick();
-        waitFor(visit::isFinishing);
+        saveVisit(visit);
         assertEquals("0", one("SELECT is_sync FROM route_master WHERE doctor_id = 1001"));
-        assertEquals("930", one("SELECT prod_amount FROM route_detail"));
+        assertLinesKept();
     }
 
     // When the employee may not give samples, the gift picker does not open.
@@ -454,11 +495,8 @@
         ActivityTaskBrandImage earlier = next(brand, ActivityTaskBrandImage.class);
         waitFor(() -> ((android.widget.GridView) earlier.findViewById(R.id.gridViewPreviousImage)).getAdapter() != null);
         assertEquals(1, ((android.widget.GridView) earlier.findViewById(R.id.gridViewPreviousImage)).getAdapter().getCount());
-        ActivityProductsList pl = products(visit, "1");
-        pl.findViewById(R.id.btnSelect).performClick();
-        result(visit, pl);
-        visit.findViewById(R.id.btnSave).performClick();
-        waitFor(visit::isFinishing);
+        orderProducts(visit, "1");
+        saveVisit(visit);
         JSONObject sent = last("orders").optJSONArray("brandImages").optJSONObject(0);
         assertEquals("Sunrise|" + image, sent.optString("brandName") + "|" + sent.optString("imageName"));
     }
